Reading a stored file should always return its whole content. Today the buffer is sized from what the stream reports as available, and only one read call is made, so content can be cut short without any error. If that read reports end of stream, an unchecked exception escapes instead of a storage error. Files of any size, including empty ones, should come back complete.

Right now `readFileBytes` opens a `FileInputStream` and sizes a buffer from `is.available()`. It fills that buffer with exactly one `is.read(b, 0, b.length)` call and trims the result with `Arrays.copyOf(b, i)`. Both steps rely on behaviour the stream does not promise. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than it was asked for. Either way the caller of `readFile` gets a truncated byte array and no sign that anything is missing. The existing comment also notes that if `read` returns -1, `copyOf` gets a negative length and throws. That would be an unchecked exception, not the `FileStorageException` every other failure in this method turns into.

Two other fixes are possible. One is to size the buffer from `File.length()` instead of `available()`. That still leaves the single-read problem, and it still trusts a size taken before reading. The other is to loop `read` into the fixed buffer until it is full. That fails if the file is longer than the reported size. I'd rather read in fixed chunks until the stream reports -1 and collect them in a `ByteArrayOutputStream`. The result then holds exactly what the stream produced, whatever `available()` said. This needs one new import, `java.io.ByteArrayOutputStream`. `Arrays` is no longer used in this method, but I leave its import alone.

The error handling stays as it is. The open still maps `FileNotFoundException` to "Unable to open file on filesystem". Read failures inside the loop still map to "Unable to read file on filesystem". The `finally` block still closes the stream and reports a failed close as "Unable to close file on filesystem". The outer method signature and the encoded file name used by `readFile` do not change, so the stored format is untouched. Because the loop ends only on -1 and writes only the count each call returned, a negative length can never reach an array operation. I remove the comment about `copyOf` and a negative length, and the one about `available()`, and describe the chunked read in their place.

Some examples. For a 10-byte file where `available()` says 10 and one read delivers all 10, both versions return the same 10 bytes. For a 10-byte file where the first read delivers only 6 bytes, which the stream contract allows, the current code returns 6 bytes. The new code reads again, gets the remaining 4, then -1, and returns all 10. For an empty file the current code asks for zero bytes and gets an empty array. The new code gets -1 on the first read and also returns an empty array, so that case is unchanged.

A test should write a file larger than one 4096-byte chunk, say 10000 bytes, under a name produced by the same encoding `readFile` uses. It should then check that `readFile` returns the identical array. It should also check that an empty file yields a zero-length array, and that a missing file still raises `FileStorageException`.

@@ -7,6 +7,7 @@
 import com.telmerex.mobile.sdk.common.EncodingException;
 import com.telmerex.mobile.sdk.storage.FolderException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -114,21 +115,23 @@
         FileInputStream is = null;
         try {
             try {
-                int i = 0;
-                byte[] b = new byte[0];
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 try {
                     is = new FileInputStream(filePath);
-                    // The buffer is sized from available(), and a single read fills it; the copy
-                    // below trims it to the bytes actually read.
-                    b = new byte[is.available()];
-                    i = is.read(b, 0, b.length);
+                    // Read in chunks until the stream reports its end, so the whole file is
+                    // returned even when available() or a single read delivers fewer bytes than
+                    // the file holds. An empty file yields an empty array.
+                    byte[] chunk = new byte[4096];
+                    int n;
+                    while ((n = is.read(chunk, 0, chunk.length)) != -1) {
+                        content.write(chunk, 0, n);
+                    }
                 } catch (FileNotFoundException e) {
                     throw new FileStorageException("Unable to open file on filesystem", e);
                 } catch (IOException e) {
                     throw new FileStorageException("Unable to read file on filesystem", e);
                 }
-                // If read returns -1 for an empty file, copyOf gets a negative length and throws.
-                return Arrays.copyOf(b, i);
+                return content.toByteArray();
             } finally {
                 // The stream is closed on every path, and a failed close surfaces as the outer
                 // "Unable to close" error.
